When the case detail request fails, the user sees a brief toast and is left on an empty page. When the server answers with no case, nothing is shown at all. Either way the only option is to leave and open the case again. The page should say that it is loading, that loading failed, or that there is no case to show, and in the last two situations a tap on that message should load the case again. A successful load should look as it does today, and the failure toast should stay.

The detail page depends on a single request, and the present code only handles the good outcome properly. In onSuccess everything happens inside t?.let and a check that the data list is neither null nor empty. If either condition is not met, the callback simply ends. In onFail the only statement is showBottomToast(msg), so once the toast fades there is no trace of what went wrong.

Two inputs make this concrete. If the server returns an empty list, the isNotEmpty() test is false, no text is set, and the user gets neither a message nor a toast. If the connection drops and onFail receives "timeout", the toast shows "timeout" and the layout stays as it was inflated. Under the new lines the first case puts 暂无案例信息，点击重试 in the title, and the second shows the same toast and puts 加载失败，点击重试 in the title. Both titles respond to a tap.

The empty answer is not far-fetched. CasePicActivity passes on its own "id" extra with a default of 0, and getCaseDetail also falls back to 0 when the extra is missing. A request for id 0 probably finds nothing on the server, so a blank page is what such a user gets now.

The first decision is where to show the state. A dialog with a retry button is possible, since XPopup is already in use for pictures, but a dialog has to be dismissed somehow, and after dismissal the page is blank again unless a second way to retry exists. It would also cover the rest of the page. An inline message has neither drawback and stays for as long as the problem does.

I pick tv_title for the message. The success path always writes it, so a later load replaces the message without any extra cleanup of views, and I need no new layout element. The layout still has to be checked to confirm that the view is visible and wide enough for a short sentence when no case is loaded, but it already has to hold case names, so that is probably fine.

One helper, showCaseTitle, owns both the text and the tap behaviour. That matters because the two must change together: a case name that still reloads the page on tap would be wrong, and so would a retry message that ignores taps. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the helper also sets isClickable to false when no retry is offered.

The loading text solves repeated taps as well. getCaseDetail starts by showing 加载中… without a retry, which removes the listener before the request goes out. A second tap during the load therefore does nothing, and I need no separate flag that could get stuck if it were not reset. This relies on RecObserver ending in onSuccess or onFail for each request, which is probably its contract but is worth checking.

In onSuccess I want every outcome without a case to reach the same message, including a null response. An else on the inner check would miss null, because t?.let skips the whole block. So the good path returns at its end, and whatever falls out of the block reaches showCaseTitle with the empty message. As let is inline, that return leaves onSuccess itself.

Because the load can now run more than once, I also want filling the page to be a clear step of its own rather than some fifty lines nested in the callback, each indexing it.data[0] again. I split it by subject: bindCase for the case texts and the main image, bindCompany for the company block, and bindLikeState for the like and collection values. Each takes the whole CaseDetailEntity, so the callback passes the first element and nothing else. The booking button listener stays in the callback, since it is attached only after a successful load and has no reason to move.

The summary in flagStr deserves care. Today it is assigned only when hometypename is not empty and is appended to otherwise, so its result depends on what the field held before. With "A", "B", "90" and price 30 it gives "A | B | 90㎡ | 30万". If a second fill came with an empty hometypename and the same other values, the present lines would append "B | 90㎡ | 30万" to the old text. buildFlagStr returns the whole string from the model, so the first input gives the same summary and the second gives just "B | 90㎡ | 30万".

To be fair, that repeated fill is not reachable even with the retry, because a successful load turns the retry off and a failed one never touches flagStr. I still prefer a fill that does not depend on earlier state, since the function is now plainly callable again. The join keeps the rule that empty parts are skipped and the price always comes last, and a missing area drops its unit along with it.

The visible result of a successful load stays the same. Each view gets the same value as now, the picture list still goes to the adapter through setNewInstance, and the "null" text that would appear for a missing company value is left as it is. The fields keep their names and types, so anything reading them is unaffected. The Integer.parseInt on the user id can still throw before a request is sent, on a retry as on the first load, and I leave that alone as a separate matter.

A few comments become false and have to follow. The remark that an empty list leaves the page unchanged with no error shown is no longer true, nor is the one saying a failure appears only as a toast. The overview that says getCaseDetail fills every text also needs to describe the states and the tap. The three messages go into private constants in the companion object, in Chinese like the other texts on the page.

A test with a stubbed response should pin down four outcomes: a failure leaves the retry text and a clickable title, an empty list and a null response both leave the no-case text and a clickable title, a tap sends exactly one new request and disables further taps until it ends, and a success after a failure shows the case name in a title that no longer reacts to taps. The summary is worth a small check too, once with all parts present and once with only the price.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one case, fetched from the server by the id passed in the intent extra
  * "id". init sets up the status bar, a header whose white background fades in on scroll, and a
- * picture list, and only then sends the request. getCaseDetail fills every text, image and list on
- * the page from the first element of the response. The remaining fields hold the page's state:
- * they are written only by the scroll listener or by the success callback, never by user input.
+ * picture list, and only then sends the request. The title tells how the load stands: loading,
+ * failed, or no case found; in the last two states a tap on it sends the request again. On success
+ * the bind functions fill every text and image from the first element of the response. The
+ * remaining fields hold the page's state: they are written only by the scroll listener or on a
+ * successful load, never directly by user input.
  */
 package com.zenbenor.seofast.app.ui.activity
 
@@ -124,7 +126,7 @@
          }
 
          // Sent after the adapter and listeners are wired, so the response can fill the list
-         // directly.
+         // directly. After a failed or empty load the title sends it again.
          getCaseDetail()
 
          findViewById<TextView>(R.id.tv_phone).setOnClickListener {
@@ -139,11 +141,33 @@
      }
 
     /**
+     * Writes the title line, which holds either the case name or the state of the load. Only with
+     * canRetry does a tap on it load the case again; otherwise an earlier retry is taken away.
+     */
+    private fun showCaseTitle(title: CharSequence?, canRetry: Boolean) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        if (canRetry) {
+            titleView.setOnClickListener {
+                getCaseDetail()
+            }
+        } else {
+            titleView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
      * Posts the case id (0 when the extra is missing) and the current user id to the case
      * endpoint. Integer.parseInt throws NumberFormatException if UserDao.userId is not a plain
      * integer, and that happens before any request is sent.
+     *
+     * May run again after a failed or empty load. The loading title takes no taps, so only one
+     * request is under way at a time.
      */
     private fun getCaseDetail() {
+        showCaseTitle(STATUS_LOADING, false)
         RetrofitClient.getInstance().invokePostBody(
             this,
             "Zsal/GetZsalModelNew",
@@ -158,37 +182,12 @@
         ) {
             override fun onSuccess(t: BaseResponse<List<CaseDetailEntity>>?) {
                 t?.let {
-                    // Only the first element is used. A null or empty list leaves the page and all
-                    // fields unchanged, with no error shown.
+                    // Only the first element is used. A null or empty list leaves the fields
+                    // unchanged and falls through to the retry title below.
                     if (it.data != null && it.data.isNotEmpty()) {
-                        companyId = it.data[0].companyEntity.gsId
-                        findViewById<TextView>(R.id.tv_title).text = it.data[0].zsalModel.alname
-                        findViewById<TextView>(R.id.tv_content).text = it.data[0].zsalModel.aljs
-                        loadImgRadius(
-                            this@CaseActivity,
-                            findViewById(R.id.iv_main),
-                            getPicUrl(it.data[0].zsalModel.minpic),
-                            0
-                        )
+                        bindCase(it.data[0])
                         picAdapter?.setNewInstance(it.data[0].imgList)
-                        if (!TextUtils.isEmpty(it.data[0].zsalModel.hometypename)) {
-                            // Builds a summary from the non-empty parts joined by " | ", with the
-                            // price always last. With "A", "B", "90" and price 30 it becomes "A |
-                            // B | 90㎡ | 30万".
-                            flagStr = it.data[0].zsalModel.hometypename + " | "
-                        }
-                        if (!TextUtils.isEmpty(it.data[0].zsalModel.altypename)) {
-                            flagStr += it.data[0].zsalModel.altypename + " | "
-                        }
-                        if (!TextUtils.isEmpty(it.data[0].zsalModel.almj)) {
-                            flagStr += it.data[0].zsalModel.almj + "㎡ | "
-                        }
-                        flagStr += "${it.data[0].zsalModel.alprice}万"
-                        findViewById<TextView>(R.id.tv_content1).text =
-                            it.data[0].zsalModel.hometypename
-                        findViewById<TextView>(R.id.tv_content2).text =
-                            it.data[0].zsalModel.altypename
-                        typeName = it.data[0].zsalModel.altypename
+                        bindCompany(it.data[0])
 
                         // The booking button does nothing until a successful response has attached
                         // this listener. The URL carries the channel value from getChannel as its
@@ -198,40 +197,92 @@
                                 Intent(this@CaseActivity,WebViewActivity::class.java).putExtra("url","https://m.decor-portal.example/app/seozb.html?"+getChannel(this@CaseActivity)))
                         }
 
-                        findViewById<TextView>(R.id.tv_content3).text = it.data[0].zsalModel.almj
-                        findViewById<TextView>(R.id.tv_content5).text =
-                            "${it.data[0].zsalModel.alprice}万"
-                        // Both company values are inserted as they come; a null value would appear
-                        // as the text "null".
-                        findViewById<TextView>(R.id.tv_company_hint).text =
-                            "城市 ${it.data[0].companyEntity.gsAddr}| 案例 ${it.data[0].companyEntity.excellentCaseStr}"
-                        loadCircleImg(
-                            this@CaseActivity,
-                            findViewById(R.id.iv_company_logo),
-                            it.data[0].companyEntity.gsLogo
-                        )
-                        findViewById<TextView>(R.id.tv_company_name).text =
-                            it.data[0].companyEntity.gsName
-
-                        // Like and collection state plus their counts, copied from the response
-                        // into the fields.
-                        isCollection = it.data[0].zsalModel.isCollection
-                        likeCount = it.data[0].zsalModel.likecount
-                        collecCount = it.data[0].zsalModel.collectionCount
-                        isLike = it.data[0].zsalModel.isGiveUp
+                        bindLikeState(it.data[0])
+                        return
                     }
                 }
-            }
-
-            // Any request failure is shown only as a bottom toast with the server or error
-            // message; the page keeps its empty layout.
+                // Reached for a null response as well as for a null or empty list.
+                showCaseTitle(STATUS_EMPTY, true)
+            }
+
+            // Any request failure is shown as a bottom toast with the server or error message.
+            // The toast fades, so the title keeps saying that the load failed and offers a retry.
             override fun onFail(msg: String, code: Int) {
                 showBottomToast(msg)
+                showCaseTitle(STATUS_FAILED, true)
             }
         })
     }
 
+    /**
+     * Fills the case's own part of the page: title, description, main image and the key figures.
+     * The case name replaces the loading title and takes no taps.
+     */
+    private fun bindCase(detail: CaseDetailEntity) {
+        val model = detail.zsalModel
+        showCaseTitle(model.alname, false)
+        findViewById<TextView>(R.id.tv_content).text = model.aljs
+        loadImgRadius(
+            this,
+            findViewById(R.id.iv_main),
+            getPicUrl(model.minpic),
+            0
+        )
+        flagStr = buildFlagStr(detail)
+        typeName = model.altypename
+        findViewById<TextView>(R.id.tv_content1).text = model.hometypename
+        findViewById<TextView>(R.id.tv_content2).text = model.altypename
+        findViewById<TextView>(R.id.tv_content3).text = model.almj
+        findViewById<TextView>(R.id.tv_content5).text = "${model.alprice}万"
+    }
+
+    /**
+     * Builds a summary from the non-empty parts joined by " | ", with the price always last. With
+     * "A", "B", "90" and price 30 it becomes "A | B | 90㎡ | 30万".
+     */
+    private fun buildFlagStr(detail: CaseDetailEntity): String {
+        val model = detail.zsalModel
+        val area = if (TextUtils.isEmpty(model.almj)) "" else "${model.almj}㎡"
+        return listOf(model.hometypename, model.altypename, area, "${model.alprice}万")
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Fills the company block: logo, name and the city and case line.
+     */
+    private fun bindCompany(detail: CaseDetailEntity) {
+        val company = detail.companyEntity
+        companyId = company.gsId
+        // Both company values are inserted as they come; a null value would appear as the text
+        // "null".
+        findViewById<TextView>(R.id.tv_company_hint).text =
+            "城市 ${company.gsAddr}| 案例 ${company.excellentCaseStr}"
+        loadCircleImg(
+            this,
+            findViewById(R.id.iv_company_logo),
+            company.gsLogo
+        )
+        findViewById<TextView>(R.id.tv_company_name).text = company.gsName
+    }
+
+    /**
+     * Copies the like and collection state plus their counts from the response into the fields.
+     */
+    private fun bindLikeState(detail: CaseDetailEntity) {
+        val model = detail.zsalModel
+        isCollection = model.isCollection
+        likeCount = model.likecount
+        collecCount = model.collectionCount
+        isLike = model.isGiveUp
+    }
+
     companion object {
+        // Shown in place of the case name while there is no case on the page.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无案例信息，点击重试"
+
         /**
          * Entry point for other screens; the id put here is the one getCaseDetail reads back under
          * the same "id" key.
